The social tests look up a post by id, or gather a user's own posts, only among the first 50 posts of the feed. Every test class shares one backend, so an older post can slip past that window and look deleted, and a check that a post is gone can pass for the wrong reason. Both lookups should cover the user's whole feed, however long it is. If the backend keeps handing out the same page, they should fail with a clear message instead of running on. Reading the feed itself should still give the first 50 posts, newest first.

The feed request is fixed: feed always asks api/getStoryFeed for page "1" with limit "50" and returns the data array. Its comment says so openly, and for a test that wants the newest post that is right. The trouble is that post and feedOf both start from feed(user), so their answers are bounded by the same 50 posts, while their own comments speak of the user's feed without any such limit.

This matters because of how absence is read. The class comment says that every test class shares the backend's API, so posts from one class probably pile up in front of those from another. Tests rely on absence: the social post test asserts that post gives null for a story, and the photo test asserts that feedOf has length 0. With enough newer posts in front, both hold even if the story is still on the server. The opposite failure is also possible: a test that reads the Like count of its story would get null and break for no reason of its own.

Take a feed of 60 posts where the wanted story is number 55. Today the request returns posts 1 to 50, the loop in post finds no matching id, and the caller gets null, just as for a deleted story. With the whole feed behind it, page 1 brings 50 posts, page 2 brings the remaining 10, and the story is found as the fifth post of page 2. For feedOf, a user whose only two posts are numbers 3 and 55 gets one post now and two afterwards.

Simply raising the limit is tempting, but it only moves the edge, and it would also change what feed returns to tests that call it directly. The request already carries a page and a limit, so walking the pages is the natural way. I keep feed as page 1 of the same size, move the request into a helper that takes the page number, and let a second helper join the pages in order. The page size becomes one constant, because the request and the test for the last page have to agree on it.

The walk ends at the first page with fewer than 50 posts. A feed of 12 posts therefore still costs exactly one request, with the same parameters as today, and lookups in a short feed return what they return now. A feed of exactly 50 needs a second request, which should come back with an empty data array; that the backend answers a page past the end this way, and not with an error, still has to be checked.

A loop driven by a server's answers also needs a way out when those answers make no sense. If the backend ignored the page number and held 50 or more posts, every page would be full and the walk would never finish. I remember the id of the first post on each page and throw an IllegalStateException when the next page starts with the same one. Stopping quietly there would bring back the untrustworthy null that this is meant to remove, so a loud failure with the page number in it is better.

I considered dropping posts whose id has already been seen, since a post made between two requests pushes the others down and can make one appear at the end of one page and again at the start of the next. I leave that out on purpose: a backend that really lists a post twice should still show up as a wrong length in feedOf. The tests probably make their posts before they look, so the shift should be rare.

In feedOf and post only the source of the array changes, along with their comments; the matching on userID and id stays as it is. A test worth having makes one post, then 50 more by another user, and checks that post still finds the first one, that feedOf has length 1, and that feed still has 50 entries without it. A feed of exactly 50 posts deserves its own case, because that is where the empty second page comes in.

@@ -17,6 +17,9 @@
  * class shares) and the feed as a user gets it.
  */
 final class Fixture extends Backend {
+
+    /** How many posts one page of the feed holds when it is full. */
+    private static final int FEED_PAGE = 50;
 
     private Fixture() {
     }
@@ -42,13 +45,43 @@
 
     /** The feed as this user gets it: its first 50 posts, newest first. */
     static JSONArray feed(String[] user) throws Exception {
-        return call("api/getStoryFeed", "userID", user[0], "accessToken", user[1], "page", "1", "limit", "50")
+        return feedPage(user, 1);
+    }
+
+    /** One page of the feed as this user gets it; the first page is 1. */
+    private static JSONArray feedPage(String[] user, int page) throws Exception {
+        return call("api/getStoryFeed", "userID", user[0], "accessToken", user[1],
+                "page", String.valueOf(page), "limit", String.valueOf(FEED_PAGE))
                 .getJSONArray("data");
     }
 
-    /** This user's own posts in the feed. */
+    /** The whole feed as this user gets it, page after page, newest first. */
+    private static JSONArray wholeFeed(String[] user) throws Exception {
+        JSONArray whole = new JSONArray();
+        String first = null;
+        for (int page = 1; ; page++) {
+            JSONArray posts = feedPage(user, page);
+            if (posts.length() > 0) {
+                // The same page over and over would never end.
+                String id = posts.getJSONObject(0).getString("id");
+                if (id.equals(first)) {
+                    throw new IllegalStateException("feed page " + page + " starts like the page before it");
+                }
+                first = id;
+            }
+            for (int i = 0; i < posts.length(); i++) {
+                whole.put(posts.getJSONObject(i));
+            }
+            // A page that is not full is the last one.
+            if (posts.length() < FEED_PAGE) {
+                return whole;
+            }
+        }
+    }
+
+    /** This user's own posts in the whole feed, however old. */
     static JSONArray feedOf(String[] user) throws Exception {
-        JSONArray feed = feed(user);
+        JSONArray feed = wholeFeed(user);
         JSONArray own = new JSONArray();
         for (int i = 0; i < feed.length(); i++) {
             if (feed.getJSONObject(i).getString("userID").equals(user[0])) {
@@ -58,9 +91,9 @@
         return own;
     }
 
-    /** The post with this id in the user's feed, or null. */
+    /** The post with this id anywhere in the user's whole feed, or null. */
     static JSONObject post(String[] user, String storyID) throws Exception {
-        JSONArray feed = feed(user);
+        JSONArray feed = wholeFeed(user);
         for (int i = 0; i < feed.length(); i++) {
             if (feed.getJSONObject(i).getString("id").equals(storyID)) {
                 return feed.getJSONObject(i);
